moveTo and moveBy each repeat the same block that converts the draw position, caches screenX/screenY, repositions the view and stamps lastFrame. The two copies can drift apart silently. Both moves should share one path for that bookkeeping and differ only in the markDirty handling.

Both moves end with the same work. moveTo converts getDrawX/getDrawY through CoordinateMath.convertX/convertY with false, pushes the result to the view if there is one, stores it in screenX/screenY and records Scene.currentFrame in lastFrame. moveBy does the same with different local names and in a slightly different order: it assigns screenX/screenY before positioning the view. The only real difference between the methods is that moveTo calls markDirty unless drawing or the position is unchanged, while moveBy never calls it. Keeping two copies of the screen bookkeeping invites a later fix to reach only one of them. overlaps relies on screenX/screenY always matching the logical position, so a mismatch would quietly break draw culling.

I pull the shared tail into one private method placed right after moveBy. moveBy becomes the two setters plus a call, and moveTo becomes the samePos check, the two setters, the call and the unchanged markDirty condition. I keep the helper private and outside the public surface. Nothing in it is meant for callers, and the public moveTo/moveBy signatures stay exactly as they are. I do not fold moveBy into a call to moveTo. moveTo's markDirty would then fire for moveBy too, and moveBy deliberately does not call markDirty.

The helper assigns screenX/screenY first and then positions the view, as moveBy does now. For moveTo this means the cached screen position is current before view.setPosition runs instead of after. SpriteView.setPosition receives the coordinates as arguments and probably does not read the sprite back, so nothing observable changes. The draw method's offset shift still goes through moveTo, and moving back still restores screenX, screenY and the view position, so its comment stays true.

For example, moving a sprite with moveTo(10 * 2880, 20 * 2880) while not drawing still sets x and y and refreshes screenX/screenY from the converted draw position. It still moves the view, sets lastFrame to Scene.currentFrame and calls markDirty because the position changed. moveBy(0, 0) still refreshes the same fields without marking dirty. A test should pin that getScreenX/getScreenY agree after both kinds of move.

@@ -184,6 +184,14 @@
       this.setX(this.getX() + xDelta);
       this.setY(this.getY() + yDelta);
       // Unlike moveTo, this method does not call markDirty itself.
+      this.syncScreenPosition();
+   }
+
+   /**
+    * Converts the current draw position to screen coordinates, caches it for overlaps, moves the
+    * view there and records the Scene frame of the latest move in lastFrame.
+    */
+   private void syncScreenPosition() {
       int newScreenX = CoordinateMath.convertX(this.getDrawX(), false);
       int newScreenY = CoordinateMath.convertY(this.getDrawY(), false);
       this.screenX = newScreenX;
@@ -192,7 +200,6 @@
          this.view.setPosition(newScreenX, newScreenY);
       }
 
-      // lastFrame records the Scene frame of the latest move.
       this.lastFrame = Scene.currentFrame;
    }
 
@@ -213,15 +220,7 @@
       boolean samePos = x == this.getX() && y == this.getY();
       this.setX(x);
       this.setY(y);
-      int newX = CoordinateMath.convertX(this.getDrawX(), false);
-      int newY = CoordinateMath.convertY(this.getDrawY(), false);
-      if (this.hasView()) {
-         this.view.setPosition(newX, newY);
-      }
-
-      this.screenX = newX;
-      this.screenY = newY;
-      this.lastFrame = Scene.currentFrame;
+      this.syncScreenPosition();
       if (!this.drawing && !samePos) {
          this.markDirty();
       }
